After a successful social login, the avatar and display name we store come only from the server's answer. If that answer has either one missing or blank, we save the gap, even though the user's social account supplied both values for this very login. The user then probably sees an empty name or no picture.

Please keep the social account's avatar or name when the server returns nothing usable for that field. Values the server does provide must still win, and when neither side has a value the stored result should stay as it is today.

On a 200 response the interactor writes five things into the preferences: the login status, the avatar, the name, the access token and the user id. The avatar and name are taken straight from the returned user, with no look at whether they contain anything. Whatever comes back is stored, be it null, an empty string or a run of spaces, and then success is reported.

The odd part is that the object already holds better data at that moment. Avatar and displayName are constructor values that go into the request exactly as given, so they describe the same person who has just been accepted. An account without a picture or name on the server side, perhaps because it has only just been created, would lose both in the stored profile while the usable values sit in two fields a few lines away.

What I want is a per-field choice at the point of storing. If the server's value has text, it is stored as now. If it has none and the social value does, the social value is stored. I make the decision separately for avatar and name, because one can be absent while the other is fine, and replacing both together would throw away a good server value.

The server has to keep priority. A user may have changed their name or picture in the account since first signing in, and the social profile would then be the staler of the two. Preferring the social value outright would be simpler, but it would undo such a change at every login. So the fallback only fills gaps and never overrides anything.

When neither side has text, I return the server's value untouched instead of normalising it. If the server sends null and the social name is an empty string, null is stored today and null is still stored afterwards. Readers of the preferences may treat null and an empty string differently, and this feature gives no reason to disturb that.

Take a response whose display name is null while the login was built with displayName "Lan". Under the present lines setName receives null; under the new ones the server's value has no text, the social one does, and setName receives "Lan". Now take a response with display name "Lan Anh" and the same constructor value: setName receives "Lan Anh" both before and after. For the avatar, a server value of three spaces is stored as three spaces today, and is replaced by the social avatar once that has text.

Blank needs a definition, and I count whitespace alone as blank, since a name made of spaces is of no more use on screen than an empty one. The check trims only to decide; the value that gets stored is never trimmed, so a server name with a trailing space keeps it. The same rule applies to the social side, which stops a blank social value from replacing a null with something equally useless.

I considered having whoever reads the preferences supply a substitute, but by then the social values are probably gone, and every reader would need the same rule. Doing it in the callback would be worse: the preferences are written before notifySuccess posts, so the callback would have to correct data that is already stored. I also considered a switch to turn the fallback on, but I see no case for wanting a blank name over a known one, and LoginPresenter, which constructs this interactor in two places, would need to opt in at each. With the constructor signature untouched, both constructions compile as they are and gain the behaviour.

The access token and user id get no such treatment. They are issued by the server and nothing passed in can stand for them; socialId in particular is the identifier from the social account, not the server's user id. The order of writes also stays: status, avatar, name, token, id, then the success notification. The comments that describe the stored details as simply the returned user's need to mention the fallback, and the constructor deserves a short description, because two of its arguments now have a second role.

Tests should pin the choice with a stubbed service and a recording preferences object. The cases that matter are a server value with text beating a different social value, a null and a whitespace-only server value each giving way to the social one, a mixed response where only one of the two fields is filled in, and both sides blank leaving the server's value as it came. One further check should confirm that the token and user id are still exactly what the response carried.

@@ -2,7 +2,8 @@
  * Logs a user in with a social account and reports the outcome to a callback. run() first checks
  * connectivity, then builds a LoginSocialRequest from the constructor values and the device id,
  * sends it through IAPIService, and branches on the response code. A 200 response writes the
- * returned user's details into ISharedPrefUtils before success is reported; other codes lead to
+ * returned user's details into ISharedPrefUtils before success is reported, with the social
+ * account's avatar and name filling in for any the server leaves blank; other codes lead to
  * the token-timeout, other-device or failure callbacks. Each outcome reaches mCallback only
  * through a Runnable posted to mMainThread, not by a direct call from run().
  */
@@ -25,11 +26,20 @@
     private IDeviceUtils mDeviceUtils;
     /**
      * Profile values captured at construction for a single login attempt; avatar, displayName and
-     * socialId go into the request exactly as given.
+     * socialId go into the request exactly as given. After a successful login, avatar and
+     * displayName are also the fallback for a profile field the server returns without text.
      */
     private String avatar, displayName, socialId, tokenFb;
     private int accType;
 
+    /**
+     * Prepares one social login attempt.
+     *
+     * @param avatar      the social account's picture; sent to the server, and stored for the user
+     *                    if the server's answer has no avatar
+     * @param displayName the social account's name; sent to the server, and stored for the user if
+     *                    the server's answer has no display name
+     */
     public LoginSocialInteractor(Executor threadExecutor, MainThread mainThread, ILoginSocialInteractor.Callback mCallback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mSharedPrefUtils, String avatar, String displayName, String socialId, int accType, String tokenFb) {
         super(threadExecutor, mainThread);
         this.mCallback=mCallback;
@@ -61,11 +71,15 @@
             switch (response.getCode()) {
                 // Preferences are written before notifySuccess posts, so by the time
                 // loginSocialSuccess runs, the stored login status, avatar, name, token and user
-                // id are already in place.
+                // id are already in place. Avatar and name are chosen separately, so a blank in
+                // one does not affect the other; the token and user id only ever come from the
+                // server.
                 case 200:
                     mSharedPrefUtils.setLoginStatus(true);
-                    mSharedPrefUtils.setAvatar(response.getUserLogin().getAvatar());
-                    mSharedPrefUtils.setName(response.getUserLogin().getDisplayName());
+                    mSharedPrefUtils.setAvatar(
+                            chooseProfileValue(response.getUserLogin().getAvatar(), avatar));
+                    mSharedPrefUtils.setName(
+                            chooseProfileValue(response.getUserLogin().getDisplayName(), displayName));
                     mSharedPrefUtils.setLoginStatusToken(response.getUserLogin().getAccessToken());
                     mSharedPrefUtils.setUserId(response.getUserLogin().getUserId());
                     notifySuccess();
@@ -95,6 +109,26 @@
         }else{
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Chooses what to store for one profile field after a successful login. The server's value wins
+     * whenever it has text, so a name or picture changed on the account is not replaced by the
+     * social one. The social value steps in only when the server's has no text and its own does;
+     * when neither has any, the server's value is returned untouched.
+     */
+    private String chooseProfileValue(String fromServer, String fromSocial) {
+        if(hasText(fromServer) || !hasText(fromSocial))
+            return fromServer;
+        return fromSocial;
+    }
+
+    /**
+     * Whitespace alone counts as no text. The trimming serves this check only; stored values keep
+     * their own spacing.
+     */
+    private boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
     }
 
     /**
